In the no-paired dialog, tapping the pair button on a paired, connected vehicle removes the pair and then waits before the pairing page opens. The button stays live during that wait, so a second tap can start the removal again or get ahead of the wait. If the dialog is closed and shown again before the wait ends, the old wait closes the new showing and opens the pairing page unasked. One tap should mean one removal, with the button ignoring taps until the wait is over, even across a re-show. A re-shown dialog should stay open.

When the button is tapped for a vehicle that is paired and connected, the present code asks for the pair to be removed and postpones the rest with `postDelayed`. The comment beside `delayMillis` gives 2000ms for HID-capable devices that are HID-paired or bonded. At the end of the delay the lambda dismisses the loading dialog, returns if `isShowing` is false, and otherwise calls `dismiss()` and `openPairingPage()`. Nothing in that stretch checks whether a removal is already running or ties the wait to the showing it was started from, and this is the cause of both problems.

The first problem is a second tap during the wait. For an HID-capable device `disconnectBle` runs after 400ms, so the state that led into this branch probably no longer holds for most of the 2000ms. If the link is still up, the second tap enters the branch again and repeats the removal. If the link is down, the tap probably takes the ordinary route and opens the pairing page at once, which defeats the delay. The loading dialog probably covers the button in many cases, but it depends on the activity being a `BaseActivityNew`, so I don't want to rely on it.

The second problem is the `isShowing` test. It tells me whether the dialog is open now, not whether it is still the showing in which the user tapped. A `Dialog` can be dismissed and shown again, and the lambda then finds `isShowing` true and acts on a showing in which nobody has asked for pairing.

For the repeated tap I disable the button as soon as the branch is entered and enable it again when the wait ends. The view's own `isEnabled` is enough here, because a disabled view does not dispatch clicks from touches, and a separate boolean would only duplicate it. Enabling has to happen before the `isShowing` test. Otherwise, closing the dialog during the wait would leave the button dead for any later showing of the same instance. The close icon is untouched, so the user can still leave at any time.

For the re-show I keep a counter, `showCount`, remember its value at the tap, and let the wait go on to the pairing page only if the value is unchanged. The obvious alternative is to cancel the postponed work when the dialog is dismissed. I reject that because the same lambda also dismisses the activity's loading dialog, and it must do so even when this dialog is gone. The counter lets the cleanup always run and only holds back the navigation. Since the end of the wait now has several duties, I move it into `finishUnpair`, which keeps the click handler readable.

The place where the counter grows needs care. If `show()` is called while the dialog is already open, that is not a new showing, and counting it would make a valid wait skip the pairing page that opens today. So I increment only when `isShowing` is false, and I check that before `super.show()`, because afterwards it would be true. If the dialog is re-shown during a wait, the button stays disabled until that wait ends. That is intended, since the removal is still in progress and a new tap would collide with it.

Take an HID-capable bonded device with a first tap at 0ms and a second at 1000ms. Under the present lines the second tap is handled, and with the link dropped after 400ms it probably opens the pairing page about a second early. Under the new lines the button is disabled at 1000ms, and the page opens once, at 2000ms. Now take a tap at 0ms, a close at 500ms and a re-show at 1200ms. Today the lambda sees `isShowing` true at 2000ms, closes the dialog and opens the page. With the counter, the tap remembers 1, the re-show makes it 2, and at 2000ms the dialog stays open with its button enabled again.

A test should pin down four things: a second tap during the wait causes no second removal and no early navigation; a re-shown dialog survives the end of the old wait; the button is enabled after the wait even if the dialog was closed; and a redundant `show()` on an open dialog still leads to the pairing page. The constructor keeps its signature, so callers that build the dialog with two or three arguments are unaffected.

@@ -48,6 +48,12 @@
      * from car_link_guide_dialog_height before setContent.
      */
     private val binding = CarLinkNotpairdDialogBinding.inflate(LayoutInflater.from(getContext()))
+
+    /**
+     * How often the dialog has been opened. An unpair wait compares it with the value at the tap,
+     * so that it only acts on the showing it was started from.
+     */
+    private var showCount = 0
 
     init {
         if (context is Activity) {
@@ -117,6 +123,10 @@
                 ) {
                     // 已配对且蓝牙已连接：先移除配对，延时后再进入配对页
                     val bleManager2 = BleManager2.getInstance()
+                    // Enabled again in finishUnpair. Until then a second tap could remove the pair
+                    // again, or find the link already down and open the pairing page too early.
+                    binding.carlinkNotPairOperBtn.isEnabled = false
+                    val showAtTap = showCount
                     val delayMillis: Long
                     // HID-capable devices that are HID-paired or bonded wait 2000ms (1500 + 500),
                     // set the BleStatus waiting flag and get a loading dialog; all others wait
@@ -147,16 +157,7 @@
                         binding.carlinkNotPairOperBtn.postDelayed({ disconnectBle(bleManager2) }, 400)
                     }
                     binding.carlinkNotPairOperBtn.postDelayed(
-                        {
-                            // The loading dialog is dismissed even if this dialog was already
-                            // closed; only the pairing page is skipped then.
-                            if (activity is BaseActivityNew) {
-                                activity.dismissLoading()
-                            }
-                            if (!isShowing) return@postDelayed
-                            dismiss()
-                            openPairingPage()
-                        },
+                        { finishUnpair(activity, showAtTap) },
                         delayMillis
                     )
                     return
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * Ends the wait that follows a pair removal. showAtTap is the value showCount had when the
+     * button was tapped.
+     */
+    private fun finishUnpair(activity: Activity?, showAtTap: Int) {
+        // The loading dialog is dismissed and the button enabled even if this dialog was already
+        // closed; only the pairing page is skipped then.
+        if (activity is BaseActivityNew) {
+            activity.dismissLoading()
+        }
+        binding.carlinkNotPairOperBtn.isEnabled = true
+        // If the dialog was closed and shown again meanwhile, the new showing stays open.
+        if (!isShowing || showCount != showAtTap) return
+        dismiss()
+        openPairingPage()
+    }
+
     private fun disconnectBle(bleManager2: BleManager2) {
         // Auto-reconnect is switched off before disconnecting; both calls are skipped when
         // bleDeviceController is null.
@@ -177,6 +195,11 @@
     }
 
     override fun show() {
+        // Only a real opening counts: calling show on an open dialog must not make a running
+        // unpair wait skip the pairing page.
+        if (!isShowing) {
+            showCount++
+        }
         super.show()
         // skipConnectCheck makes the dialog act as paired without reading AppSettings.
         val isPaired = skipConnectCheck || AppSettings.isSnPaired(
